A certificate usually arrives as PEM text, with a BEGIN CERTIFICATE line above the Base64 and an END CERTIFICATE line below it. Passing that text to createSSLSocketFactory returns null today; only bare Base64 works, so callers must strip the marker lines themselves. Such text should be accepted as it stands, including when other text surrounds the markers. The factory still trusts one certificate, so text with several marked certificates must keep yielding null, as must a missing end marker or an empty body, each with a log message that gives the reason. Text without the begin marker must behave as before.

createSSLSocketFactory takes the certificate as a string and feeds the whole string to Base64.decode with Base64.DEFAULT. The result is wrapped in a ByteArrayInputStream and parsed by an X.509 CertificateFactory. That suits a string that is nothing but Base64. The most common textual form of a certificate, though, is the same Base64 between two marker lines, and nothing here recognises those lines.

What happens to them follows from how the Android decoder treats its input. In default mode it skips characters outside the alphabet, so the dashes, spaces and line breaks vanish quietly. The letters of the words do not vanish, because they are valid Base64. BEGINCERTIFICATE is sixteen letters, which decode to twelve bytes that land in front of the real certificate. The words of the end marker are then read as data too, and if the body ended in padding the decoder rejects them outright.

Take a PEM string whose body starts with MII, as DER certificates of ordinary size do. Under the present line the decoded bytes start with 04 41 88, which come from the letters BEGI, where a certificate should start with 30 82. Either the decoder throws because of letters after the padding, or generateCertificate is handed bytes that are not a certificate. Both end in the outer catch, which logs 获取证书失败 plus the exception message and returns null. With the markers cut away first, the same string decodes to bytes starting with 30 82 and the parser gets exactly what it gets from the bare Base64.

The comment above the decode line says the decoded bytes may be DER or PEM. That concerns what comes out of the decoder: a whole PEM file that was itself Base64 encoded once more. That form works through generateCertificate and has to go on working. It cannot be confused with the new case, because a dash is not in the default alphabet, so a properly encoded string never contains the begin marker. Testing for the literal marker is therefore a safe way to tell the two apart.

I could skip the decoder and pass the raw characters of a PEM string to generateCertificate, since that method parses PEM. I prefer to cut out the body and decode it here. Text in front of the marker, such as a readable dump of the certificate, is treated differently by different providers, and a stream with several certificates would probably just yield the first one without a word. Extracting the body keeps one decoding path and lets me decide those cases explicitly. Stripping the markers with a blanket replace is no better, because it would glue several bodies together and leave surrounding prose in the data.

So the decoding moves into a small private helper, decodeCertificate. It looks for the begin marker. If there is none, it makes the same Base64.decode call with the same flag on the untouched string, so every input without the marker gets the bytes or the exception it gets today. If there is one, it takes the text between the markers and decodes only that. Line breaks inside the body need no treatment, since the decoder already skips them, and a PEM string squeezed onto a single line works as well.

Three malformed shapes deserve a clear answer. A begin marker with no end marker after it points to truncated text. A second begin marker means there is more than one certificate, and the class comment promises a factory that trusts exactly one, so silently picking the first would hide a decision that belongs to the caller. Nothing but whitespace between the markers leaves nothing to parse. All three give null today, and they should still give null.

For these I throw IllegalArgumentException with a short Chinese message, in keeping with the log texts already used here. The helper is called inside the existing try, so the outer catch turns the exception into the usual warning and null, and no new exception reaches a caller. For example, a string with the begin marker and a body but no end marker now logs 获取证书失败PEM证书缺少结束标记 instead of whatever the decoder or parser happened to say.

The signature stays as it is. HttpExtendInfo assigns the result straight to its sslSocketFactory field, and that line needs no adjustment; it simply receives a factory for PEM text where it received null. The markers stay private constants because callers have no use for them. The class comment and the description of crtStr both speak only of Base64 text, so both need to mention the marked form.

A test should build the factory from one certificate as bare Base64, as PEM with line breaks, as PEM with prose before the begin marker, and as a Base64-encoded PEM file, and expect a non-null result each time. It should expect null for a missing end marker, for two marked certificates and for an empty body. Because android.util.Base64 is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Builds an SSL socket factory that trusts exactly one certificate supplied as Base64 text. The
- * certificate is decoded and parsed as X.509, stored in an empty in-memory KeyStore, and handed to
- * a trust manager that backs a new SSLContext for the chosen protocol. A blank certificate or any
- * failure along the way yields null, and a blank protocol falls back to SSL.
+ * Builds an SSL socket factory that trusts exactly one certificate supplied as Base64 text, with or
+ * without PEM marker lines around it. The certificate is decoded and parsed as X.509, stored in an
+ * empty in-memory KeyStore, and handed to a trust manager that backs a new SSLContext for the
+ * chosen protocol. A blank certificate or any failure along the way yields null, and a blank
+ * protocol falls back to SSL.
  */
 package com.nd.android.smartcan.network.util;
 
@@ -26,9 +27,15 @@
 
     public static final String DEFAULT_PROTOCOL = "SSL";
 
+    // Marker lines that enclose the Base64 body of a certificate in PEM text.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
      * 创建证书SSL证书工厂
-     * @param crtStr 由Base64编码后的证书内容字符串
+     * @param crtStr 由Base64编码后的证书内容字符串，也可以是带有
+     *      BEGIN CERTIFICATE / END CERTIFICATE 标记的PEM文本，
+     *      标记之外的文字会被忽略，PEM文本中只能包含一个证书
      * @param protocol 证书协议<pre>
      * 常用的有：
      *      SSL
@@ -54,7 +61,7 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // The decoded bytes must be one certificate in a form generateCertificate can parse,
             // DER or PEM.
-            InputStream in = new ByteArrayInputStream(Base64.decode(crtStr, Base64.DEFAULT));
+            InputStream in = new ByteArrayInputStream(decodeCertificate(crtStr));
             Certificate ca;
             try {
                 ca = cf.generateCertificate(in);
@@ -92,4 +99,33 @@
         return ssf;
     }
 
+    /**
+     * 解码证书内容
+     * @param crtStr Base64编码后的证书内容，或者带有标记的PEM文本
+     * @return  解码后的证书字节
+     * @throws IllegalArgumentException PEM文本不完整、内容为空、包含多个证书，或者Base64内容无效
+     */
+    private static byte[] decodeCertificate(String crtStr) {
+        int begin = crtStr.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return Base64.decode(crtStr, Base64.DEFAULT);
+        }
+        // The letters in the marker lines are valid Base64 themselves, so the decoder would take
+        // them for data. Only the text between the markers may reach it.
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = crtStr.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM证书缺少结束标记");
+        }
+        // The factory trusts a single certificate, so do not silently pick one of several.
+        if (crtStr.indexOf(PEM_BEGIN, bodyStart) >= 0) {
+            throw new IllegalArgumentException("PEM文本包含多个证书");
+        }
+        String body = crtStr.substring(bodyStart, bodyEnd);
+        if (body.trim().length() == 0) {
+            throw new IllegalArgumentException("PEM证书内容是空");
+        }
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
 }
